Every model in a vertical stack is stretched to the full width of the stack. A caller who wants an icon, a badge or a short button at its natural width, centred or against one side, has to wrap it in another container just for that. Let a caller choose how the models added from some point on sit horizontally: filling the width, or wrapping their content at the start, centre or end. Start and end should follow the layout direction. One stack must be able to mix these, and stacks that ask for nothing must look as they do today.

The stack describes the placement of each model with `Params`, which today holds `spacing` and `heightType`. So a caller can say how far a model sits below the previous one, and whether it wraps its height or shares the height left. Nothing describes the horizontal axis. In `layout`, the width passed to `LinearLayout.LayoutParams` is the constant `MATCH_PARENT`, and no gravity is set. That constant is the whole cause: whatever the caller adds, its view is asked to take the full width.

Full width is right for rows and text, but wrong for a small image or a compact button. The only workaround is an extra container around the model, which adds a view level to express something the parent already knows how to do. A vertical `LinearLayout` supports a horizontal gravity on each child, so the platform needs no help here. Only the model lacks a way to ask for it.

I could put one alignment on the whole stack, next to `defaultSpacing`. That would be a little smaller, but it would force a screen with a centred icon above a full-width button to use two stacks. The file already has a pattern for values that vary between models: `spacing` sets `currentSpacing`, and `createParams` copies it into the `Params` of each model added afterwards. I follow that pattern with an `Alignment` enum, a `currentAlignment` property and an `alignment` function, so a caller who knows `spacing` knows this too. It also means that a nested stack built from `createParams()` can be aligned like any other model.

The enum has `FILL`, `START`, `CENTER` and `END`. `FILL` is the default in both `Params` and `currentAlignment`, and it keeps the width at `MATCH_PARENT`. The other three switch the width to `WRAP_CONTENT`, because gravity has no visible effect on a child that already fills its parent. I use `Gravity.START` and `Gravity.END` rather than left and right, so that the result mirrors in a right-to-left layout.

Take a stack 400 px wide with no side padding, and a model whose content is 100 px wide. Today its layout width is `MATCH_PARENT`, so the view is 400 px wide and begins at the left edge. After `alignment(Alignment.CENTER)` the width is `WRAP_CONTENT` with `Gravity.CENTER_HORIZONTAL`, so the view is 100 px wide and begins at 150 px. If the caller never calls `alignment`, the parameters carry `FILL`, the width is still `MATCH_PARENT`, and the view is again 400 px wide.

For `FILL` I want the gravity to remain exactly what the `LayoutParams` constructor leaves, rather than an explicit value that merely looks equivalent. A view can measure itself narrower than it is asked to, and then an explicit gravity might move it. The `when` therefore returns the existing `gravity` in that branch. Height is independent of all this: an `EXTEND` model with `CENTER` still gets height 0 and weight 1, and only its width and horizontal position change.

`Params` is also constructed outside this class. The location selection screen builds it with a `heightType` of `EXTEND`, and the stack with dividers creates a plain `Params()`. The new property therefore goes last and has a default, so those calls compile unchanged and get `FILL`. Whether the stack with dividers would honour another alignment depends on its own view code and still has to be checked, but its own `createParams` never asks for one. The comment on `Params` lists what it holds, so it has to mention the new property.

A test should pin down that a model added before any call to `alignment` has `FILL`, that models added after a call carry the new value while earlier ones keep theirs, and that returning to `FILL` works. On the view side, it should check width and gravity for each of the four values, and that `EXTEND` combined with `CENTER` keeps weight 1. Binding a second model with a different alignment is worth covering too, since `layout` assigns fresh `LayoutParams` each time it runs and no old gravity should survive.

@@ -1,6 +1,7 @@
 package com.squareup.mosaic.components
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -26,11 +27,26 @@
   override val params: P,
 ) : StandardUiModel<LinearLayout, P>(), UiModelContext<VerticalStackUiModel.Params>, LateLocals {
 
-  /** How a model of the stack is placed: [spacing] above it, and its height. */
+  /**
+   * How a model of the stack is placed: [spacing] above it, its height, and its [alignment] between
+   * the sides of the stack.
+   */
   data class Params(
     val spacing: DimenModel = 0.dp,
     val heightType: HeightType = HeightType.WRAP,
+    val alignment: Alignment = Alignment.FILL,
   )
+
+  /**
+   * Where a model of the stack sits between its sides. [FILL] gives the model the whole width, the
+   * others let it wrap its content. [START] and [END] follow the layout direction.
+   */
+  enum class Alignment {
+    FILL,
+    START,
+    CENTER,
+    END,
+  }
 
   /** Whether a model of the stack wraps its content or shares the height left. */
   enum class HeightType {
@@ -52,12 +68,21 @@
 
   var currentSpacing: DimenModel = 0.dp
 
+  /** The [Params.alignment] of the models added next, which [alignment] sets. */
+  var currentAlignment: Alignment = Alignment.FILL
+
   /** The models added from now on come [size] below the ones before them. */
   fun spacing(size: DimenModel) {
     currentSpacing = size
   }
 
-  override fun createParams(): Params = Params(spacing = currentSpacing)
+  /** The models added from now on are placed between the sides of the stack as [alignment] says. */
+  fun alignment(alignment: Alignment) {
+    currentAlignment = alignment
+  }
+
+  override fun createParams(): Params =
+    Params(spacing = currentSpacing, alignment = currentAlignment)
 
   override fun add(model: UiModel<Params>) {
     subModels += model
@@ -101,11 +126,20 @@
 
   private fun layout(view: View, params: VerticalStackUiModel.Params) {
     val extend = params.heightType == VerticalStackUiModel.HeightType.EXTEND
+    val fill = params.alignment == VerticalStackUiModel.Alignment.FILL
     view.layoutParams = LinearLayout.LayoutParams(
-      MATCH_PARENT,
+      if (fill) MATCH_PARENT else WRAP_CONTENT,
       if (extend) 0 else WRAP_CONTENT,
       if (extend) 1f else 0f
-    ).apply { topMargin = params.spacing.toOffset(context) }
+    ).apply {
+      gravity = when (params.alignment) {
+        VerticalStackUiModel.Alignment.FILL -> gravity
+        VerticalStackUiModel.Alignment.START -> Gravity.START
+        VerticalStackUiModel.Alignment.CENTER -> Gravity.CENTER_HORIZONTAL
+        VerticalStackUiModel.Alignment.END -> Gravity.END
+      }
+      topMargin = params.spacing.toOffset(context)
+    }
   }
 }
 
